The event log table for a target-state request is hard to read once several ECUs are involved. Nothing says how many ECUs or software part numbers were requested, the ECU blocks carry no position, and an ECU requested without any software simply ends after its hardware number, which looks like a logging fault. The table should open with totals for ECUs, software part numbers and ECUs without software, set off from the rest. Each ECU block should start with its position, and a block without software should say so explicitly. Requests without ECUs must still yield an empty table.

Today the table is a flat run of label and value pairs. For every ECU, collectEcuData adds a "DiogenesName" row, a "HW Partnumber" row and then one "SW Partnumber" row per flashware, and collectData puts a separator row between two ECUs. Each row is correct, but the reader has to count separators to learn how many ECUs went into the request, and count rows to learn how much software was asked for.

The more misleading case is an ECU whose flashware list is empty. The loop over ecu.getFlashwares() then adds nothing, so the block stops after the hardware number. An empty part number is at least visible, because clean turns it into "(missing)", but no flashware at all leaves no trace. Somebody reading the event log can't tell whether the request really held no software for that ECU or whether the rows got lost.

I want three things from one walk over the ECUs: the totals, the position of each ECU, and the knowledge of whether it has flashwares. The simplest way is to build the software rows of an ECU in their own method, collectFlashwareData, and let collectData look at the resulting list. Its size feeds the total, its emptiness feeds the count of ECUs without software, and collectEcuData receives the same list to append. The figures in the summary and the rows below it therefore can't drift apart.

The alternative would be a separate counting pass over requestData.getEcus() ahead of the existing loop. That would walk every flashware list twice and repeat the decision about what counts as a software row. Since the totals are only known after the loop but belong at the top, I collect the ECU rows in a separate list first, and then fill data with the summary, a separator and those rows. Inserting the summary at index zero afterwards would also work, but reads less clearly.

Take a request with two ECUs: "A1" with hardware "HW-1" and software "SW-1" and "SW-2", then "B2" with hardware "HW-2" and no flashwares. The present lines give seven rows: four for A1, a separator, and two for B2. The new lines give fourteen. "ECU count" is 2, "SW Partnumber count" is 2 and "ECUs without SW" is 1, followed by a separator. Then A1 takes five rows starting with "ECU" and 1, a separator follows, and B2 takes four rows, from "ECU" and 2 down to "SW Partnumber" with "(none)".

An empty part number has to stay distinct from an absent flashware. With a single ECU holding one flashware whose number is empty, the present lines give three rows, the last being "SW Partnumber" with "(missing)". That row stays as it is, the flashware counts as 1 in the total, and the ECU does not count as one without software. That is why I use a text of its own, "(none)", instead of passing an empty value through clean: the two situations mean different things to whoever checks the request.

The early return just above the loop, which is probably there for a request with no ECUs, stays ahead of all of this. The summary must not be built before it, because a table holding only zeros would no longer be empty, and log() probably treats an empty table differently. Past that point I expect at least one ECU, so the separator after the summary always has a block beneath it. The rule that no separator follows the last ECU is untouched.

The existing labels and the order of the existing rows inside a block stay the same, so anyone searching the event log for "SW Partnumber" or "DiogenesName" still finds those rows. GetTargetStateOnline only constructs the object with its request data and calls log(), so it needs no adjustment; what changes for it is the logged content. Two comments do need care: the one at the top describing the table, and the one saying that three ECUs yield two separator rows, which holds only for the separators between ECUs once the summary brings its own.

A test should call collectData directly and compare the rows for the two-ECU request above, including both separators and the "(none)" row. A second case should pin the empty part number, with "(missing)" in the row and zero ECUs without software in the summary. A third should check that a request without ECUs still returns an empty list, since that is the behaviour a careless reordering would break most easily.

@@ -1,7 +1,8 @@
 /*
  * Turns a target-state request into a two-column table for the event log. log(), inherited from
- * EventLogUtil, calls collectData, which walks the request's ECUs and appends each one's rows via
- * collectEcuData, with a separator row between consecutive ECUs.
+ * EventLogUtil, calls collectData, which walks the request's ECUs and collects each one's rows via
+ * collectEcuData, with a separator row between consecutive ECUs. A summary with the totals of the
+ * request and a separator row of its own precede the ECUs.
  */
 package com.ixtatia.ib.common.services.backend.util;
 
@@ -20,6 +21,8 @@
 public final class TargetStateRequestToEventLogUtil extends EventLogUtil {
   
   private static final String TITLE = "TargetStateRequest data";
+  // Shown for an ECU without any flashware, unlike a flashware whose part number is empty.
+  private static final String NO_FLASHWARE = "(none)";
   private final TargetStateRequestData requestData;
   
   public TargetStateRequestToEventLogUtil(
@@ -39,37 +42,71 @@
       return data;
     }
 
+    // The totals are known only after the walk, so the ECU rows are kept aside until then.
+    final List<String[]> ecuRows = Collections.emptyList();
+    int ecuCount = 0;
+    int flashwareCount = 0;
+    int ecusWithoutFlashware = 0;
+
     for (Iterator<GetTargetStateRequestEcuData> ecuterator =
         requestData.getEcus().iterator(); ecuterator.hasNext();) {
 
       final GetTargetStateRequestEcuData ecu = ecuterator.next();
 
-      data.addAll(collectEcuData(ecu));
+      final List<String[]> flashwareData = collectFlashwareData(ecu);
+
+      ecuCount++;
+      flashwareCount += flashwareData.size();
+      if (flashwareData.isEmpty()) {
+        ecusWithoutFlashware++;
+      }
+
+      ecuRows.addAll(collectEcuData(ecuCount, ecu, flashwareData));
 
       // The separator goes only between ECUs, never after the last one; for example, three ECUs
-      // yield two separator rows.
+      // yield two separator rows here, besides the one after the summary.
       if (ecuterator.hasNext()) {
         // separator between entries
-        data.add(new String[] {SEPARATOR, SEPARATOR});
+        ecuRows.add(new String[] {SEPARATOR, SEPARATOR});
       }
     }
+
+    data.add(new String[] {"ECU count", String.valueOf(ecuCount)});
+    data.add(new String[] {"SW Partnumber count", String.valueOf(flashwareCount)});
+    data.add(new String[] {"ECUs without SW", String.valueOf(ecusWithoutFlashware)});
+    data.add(new String[] {SEPARATOR, SEPARATOR});
+    data.addAll(ecuRows);
     return data;
   }
 
-  private List<String[]> collectEcuData(final GetTargetStateRequestEcuData ecu) {
+  private List<String[]> collectEcuData(final int position, final GetTargetStateRequestEcuData ecu,
+      final List<String[]> flashwareData) {
 
     final List<String[]> ecuData = Collections.emptyList();
 
     // Name and hardware number pass through clean, so an empty value shows as "(missing)"; one
-    // software row follows per flashware, in list order.
+    // software row follows per flashware, in list order, or a single "(none)" row without any.
+    ecuData.add(new String[] {"ECU", String.valueOf(position)});
     ecuData.add(new String[] {"DiogenesName", clean(ecu.getEcuDiogenesName())});
     ecuData.add(new String[] {"HW Partnumber", clean(ecu.getHardwarePartNumber())});
 
-    for (GetTargetStateRequestEcuFlashware flashware : ecu.getFlashwares()) {
-      ecuData.add(new String[] {"SW Partnumber", clean(flashware.getSoftwarepartnumber())});
+    if (flashwareData.isEmpty()) {
+      ecuData.add(new String[] {"SW Partnumber", NO_FLASHWARE});
     }
+    ecuData.addAll(flashwareData);
 
     return ecuData;
   }
 
+  private List<String[]> collectFlashwareData(final GetTargetStateRequestEcuData ecu) {
+
+    final List<String[]> flashwareData = Collections.emptyList();
+
+    for (GetTargetStateRequestEcuFlashware flashware : ecu.getFlashwares()) {
+      flashwareData.add(new String[] {"SW Partnumber", clean(flashware.getSoftwarepartnumber())});
+    }
+
+    return flashwareData;
+  }
+
 }
